The upline chain list cannot be tapped. The screen shows each member's id, mobile number and name, but the adapter gives the hosting screen no way to learn which member was tapped. Any reaction to a tap would have to rely on the position the adapter writes into the arrow view's id.

Rows should report a tap to an optional listener the screen registers. The report should carry the tapped member and its current row position. Rows that are skipped for having no name should not respond. When no listener is registered, the list should behave as it does today.

Today the adapter binds each upline entry into the parentview_row layout and does nothing else with the row view. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler. The only interaction hook is `holder.arrow.setId(position)`, which writes the row position into the arrow view's id so that something holding that view can read it back. That is a workaround, not a contract. It covers only the arrow, it depends on the position at bind time, and it reuses the view id as a data slot. A screen that wants to react when a member of the chain is tapped has nothing clean to hook into.

What I want is a small callback contract owned by the adapter: a nested interface with a single method receiving the tapped ParentModel and its position, plus a setter so the hosting activity can register it. The activity constructs the adapter with `new MyshopUplinerViewAda(parentModelList, MyShopUplinerViewActivity.this)`. So the constructor must stay exactly as it is, and the listener has to be optional and set separately. A setter does that without touching the existing call.

The listener should be attached in onCreateViewHolder, once per holder, not in onBindViewHolder. Attaching in bind would allocate a new anonymous listener every time a row scrolls into view, and it would capture the `position` parameter. That parameter is fixed at bind time. After `addItem` or `deleteItem` notify a single row, other rows can shift without being rebound, so a captured position can point at the wrong entry. Reading `getAdapterPosition()` at the moment of the tap avoids that. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending or the holder is detached. In that case the tap is ignored rather than reported against a guessed index.

The model handed to the listener is looked up from `mDataset` at tap time for the same reason. The tap should describe what the row represents now, not a snapshot from the last bind. I'll say so in the interface's comment so callers don't cache it expecting otherwise.

Rows that the bind logic skips need care. The current condition treats a null entry, or one whose `getName()` is null or empty, as not worth showing. It leaves the row's text and arrow as the holder already had them. Reporting a tap on such a row would hand the listener a null model or a nameless one, and the user would be tapping text that belongs to some earlier member. So the same test decides both whether the row is filled and whether it reacts. I'll pull the condition into a private static helper, `isShowable`, so bind and the click handler cannot drift apart. Bind uses it to set `itemView.setClickable(...)`. The click handler checks it again before calling out, which also covers an entry changed in the list without a notify.

Clickability is `mClickListener != null && showable`. Calling `setOnClickListener` in onCreateViewHolder makes the view clickable as a side effect. Without resetting it in bind, every row would show touch feedback and swallow touches even when no screen cares. Setting it on every bind, before the showable branch, returns rows with no listener to non-clickable. That is probably what they are today, unless the row layout itself declares them clickable. I can't settle that from the adapter, so it needs a look at the layout before relying on it.

The setter calls `notifyDataSetChanged()`. A listener registered after the first layout would otherwise leave the visible rows non-clickable until they happen to be rebound, because clickability is decided in bind. The list is a short upline chain, so a full rebind when the listener changes is cheap. Passing null through the setter turns taps off again by the same path.

I'm deliberately not touching the arrow. Its `setId(position)` is probably read by something outside the adapter, perhaps an `android:onClick` declared in the row layout. If I set a click listener on the arrow programmatically, I would replace whatever the layout wires there. So the new callback lives on the row's root view, and the arrow's id trick and visibility logic stay as they are. The null-parent NullPointerException noted in the existing comment is also unchanged. It is outside this task, and that comment remains accurate.

addItem and deleteItem also stay as they are, including the quirk that addItem always appends and uses `index` only for the notify call. The tap path still depends on that being consistent, because the live adapter position it reads follows the notify calls rather than anything stored at bind time.

The file header describes what the adapter does, so it needs a sentence about the optional tap listener, and the bind comment gains a note that skipped rows never report taps. The existing comments about rank views, the arrow id and the "no" match stay true.

Two examples. Take a list of two valid members, A at 0 and B at 1, with a listener registered. Today a tap on B's row does nothing. Afterwards, bind makes B's row clickable, and the tap calls `onUplinerClick(B, 1)`. Now call `deleteItem(0)`. RecyclerView moves B's holder up without rebinding it. The `position` B was bound with is still 1, but `getAdapterPosition()` now returns 0, and `mDataset.get(0)` is B. So the callback receives `(B, 0)`, which matches the list. Had I captured `position` in bind, it would call `mDataset.get(1)` on a one-element list and throw.

Second example: the list is [A, an entry with an empty name]. Today the second row shows the recycled text of whatever the holder last held. Afterwards it still does, since that behaviour is out of scope. But `isShowable` is false for it, so it is bound non-clickable and the handler returns early if a tap somehow arrives. The listener is never handed the nameless entry. With no listener registered at all, both rows are bound non-clickable and the screen behaves as it does today.

A test should pin down several things: registering a listener makes valid rows report the model and adapter position; nameless and null entries never reach the listener; positions reported after a deleteItem reflect the shifted list; and leaving the listener null keeps rows non-clickable. A check that `parent_id`, `parent_mobile` and `parent_name` are still filled as before would guard against the helper changing the bind condition.

@@ -3,7 +3,9 @@
  * ParentModel with id, mobile number and name. Binding hides the rank image and rank title on
  * every row. Text is filled only for entries that are non-null and have a non-empty name, and the
  * arrow shows unless the entry's parent field says "no". addItem and deleteItem change the list
- * given to the constructor and notify RecyclerView of one row.
+ * given to the constructor and notify RecyclerView of one row. An optional tap listener receives the
+ * member behind a tapped row and that row's current position; rows skipped for having no name never
+ * report taps, and without a listener no row is clickable.
  */
 package com.dorletra.adapter;
 
@@ -27,6 +29,15 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private List<ParentModel> mDataset;
     Context context;
+    private OnUplinerClickListener mClickListener;
+
+    /**
+     * Receives taps on upline rows. The model and position describe the tapped row at the moment of
+     * the tap, not at the moment the row was last bound.
+     */
+    public interface OnUplinerClickListener {
+        void onUplinerClick(ParentModel upliner, int position);
+    }
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -58,13 +69,39 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null. Visible rows are rebound
+     * so their clickable state follows the new listener at once.
+     */
+    public void setOnUplinerClickListener(OnUplinerClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyshopUplinerViewAda.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                                     int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parentview_row, parent, false);
 
 
-        MyshopUplinerViewAda.DataObjectHolder dataObjectHolder = new MyshopUplinerViewAda.DataObjectHolder(view);
+        final MyshopUplinerViewAda.DataObjectHolder dataObjectHolder = new MyshopUplinerViewAda.DataObjectHolder(view);
+
+        // Attached once per holder; the position is read at tap time so rows shifted by addItem or
+        // deleteItem without a rebind still report the entry they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = dataObjectHolder.getAdapterPosition();
+                if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParentModel upliner = mDataset.get(adapterPosition);
+                if (!isShowable(upliner)) {
+                    return;
+                }
+                mClickListener.onUplinerClick(upliner, adapterPosition);
+            }
+        });
         return dataObjectHolder;
     }
 
@@ -76,8 +113,10 @@
         holder.rank_image.setVisibility(View.GONE);
         holder.rant_title.setVisibility(View.GONE);
         // A null entry, or one whose name is null or empty, is skipped, leaving the row's text and
-        // arrow as the holder already had them.
-        if (mDataset.get(position) != null && !TextUtils.isEmpty(mDataset.get(position).getName())) {
+        // arrow as the holder already had them. Such a row never reacts to taps.
+        boolean showable = isShowable(mDataset.get(position));
+        holder.itemView.setClickable(mClickListener != null && showable);
+        if (showable) {
 
             holder.parent_id.setText(mDataset.get(position).getId());
             holder.parent_mobile.setText(mDataset.get(position).getNumber());
@@ -112,6 +151,11 @@
         notifyItemRemoved(index);
     }
 
+    // Shared by binding and tap handling so both agree on which entries are real rows.
+    private static boolean isShowable(ParentModel upliner) {
+        return upliner != null && !TextUtils.isEmpty(upliner.getName());
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
